The catalogue tests walk from the category tree to the pictures and on to the parts, but never check that a click asks for the right screen. They build the expected activity from whatever intent was started, so a click leading to the wrong place could still pass. The VIN handed to the picture list is not checked either, and the unknown-VIN test would accept a list that shows pictures beside the error message. Please make these hand-overs explicit, and also cover the picture list opened directly for a known VIN, so navigation faults fail where they happen.

The walk takes the next started intent after each click that should open a new screen and passes it to Robolectric together with an activity class that the test itself names. Robolectric builds the class it is told to build and does not object if the intent targets something else. The test therefore supplies the answer to the question it should be asking, namely which screen the click opens.

Take the click on the first subcategory. Suppose it started OEPartsActivity with cateId "201". Under the present lines the comparison with "201" holds, OEPicListActivity is built from that intent anyway, and the walk carries on. With the target compared first, the expected component is OEPicListActivity and the actual one is OEPartsActivity, so the test stops at the faulty click. The step from picture to parts has the same hole, because it feeds the started intent straight into the builder for OEPartsActivity.

I want one small helper that takes the activity clicked in and the class expected next, checks that something was started and that its component matches, and returns the intent. Returning the intent rather than a built activity keeps the cateId check where it is, before the picture list is created. Comparing a whole ComponentName is better than reading a class name from it, since an implicit intent has a null component and then gives a plain assertion failure instead of a null pointer exception. A separate not-null check covers a click that starts nothing.

The VIN deserves its own check beside the "201" one. If the tree passed the cateId but forgot the VIN, the present assertion would still pass, and any trouble would appear only later, probably as a wait for one picture that never ends well. Comparing the extra with VIN names the cause immediately. I can also pin that opening a top-level category starts no activity. The present lines already rely on this: they read the first started intent after both clicks and expect the subcategory's id in it, so an earlier start carrying another id would already upset them.

The unknown-VIN test stops once the latest toast equals the server's message. If the list held one picture at that moment, the present test would pass. Asserting an adapter count of 0 after the toast gives 1 against 0 and fails. I read the count only after the wait, because an empty list before the answer arrives proves nothing. The walk reads the picture list's adapter right after setup without a null guard, so I can probably do the same here.

That test is also the only one that opens the picture list with nothing but a cateId and a VIN. Without a matching success case it is hard to tell whether a failure comes from the unknown VIN or from the way the screen is opened. A second direct case with "201" and VIN closes that gap: it waits for one picture, clicks it and expects OEPartsActivity. I assume the picture list needs no further extras from the tree, which the unknown-VIN case already suggests.

I considered splitting the long walk into independent tests instead, each with a handmade intent. That would lose its main value, which is that every screen runs on the intent the previous one really produced. So the walk stays whole and the direct cases stand beside it, sharing a short helper that opens the picture list from the two extras. The unknown-VIN case keeps its cateId "2", its VIN and its expected message.

The class comment describes only two tests and says nothing of the target checks, so it has to be brought into line. The new code also needs imports for Activity, ComponentName and two more JUnit assertions. Every existing check remains, including the parts title and the wait for the part number, and the application code is not touched.

@@ -1,14 +1,18 @@
 /*
  * Tests the parts catalogue for a VIN, from the category tree to a subcategory, its assembly
- * pictures and the OE part numbers of one picture. A second test checks that an unknown VIN shows
- * the server's message as a toast. Each step builds the next activity from the intent the previous
- * one started.
+ * pictures and the OE part numbers of one picture. Each step checks which activity the previous one
+ * started and builds it from that intent. The picture list is also opened directly: for a known VIN
+ * it leads on to the parts, for an unknown VIN it shows the server's message and stays empty.
  */
 package com.bridetra.activity.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,18 +42,21 @@
         // Rows are built through the adapter with no convert view, so the expanded state this
         // click sets has to be seen by the next getView call.
         adapter.getView(1, null, tree).findViewById(R.id.rl_category).performClick(); // 展开“刹车系统”
+        // Expanding a top-level category stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ListView sub = (ListView) adapter.getView(1, null, tree).findViewById(R.id.slv_category);
         sub.getAdapter().getView(0, null, sub).findViewById(R.id.rl_category).performClick(); // 刹车片
-        Intent pics = shadowOf(activity).getNextStartedActivity();
-        // The subcategory's id, 201, is passed on to the picture list.
+        Intent pics = startedIntent(activity, OEPicListActivity.class);
+        // The subcategory's id, 201, and the VIN are passed on to the picture list.
         assertEquals("201", pics.getStringExtra("cateId"));
+        assertEquals(VIN, pics.getStringExtra("vin"));
 
         OEPicListActivity picList = Robolectric.buildActivity(OEPicListActivity.class, pics).setup().get();
         final ListView picView = (ListView) picList.findViewById(R.id.listview);
         waitUntil(() -> picView.getAdapter().getCount() == 1);
         picView.getAdapter().getView(0, null, picView).findViewById(R.id.ll_item_pic).performClick();
 
-        OEPartsActivity parts = Robolectric.buildActivity(OEPartsActivity.class, shadowOf(picList).getNextStartedActivity())
+        OEPartsActivity parts = Robolectric.buildActivity(OEPartsActivity.class, startedIntent(picList, OEPartsActivity.class))
                 .setup().get();
         // The title is checked without waiting, while the part number below is waited for.
         assertEquals("前轮制动器 （点击放大查看）", ((TextView) parts.findViewById(R.id.tv_pic_name)).getText().toString());
@@ -57,11 +64,35 @@
     }
 
     @Test
+    public void pictureListOpenedDirectlyLeadsToTheParts() throws Exception {
+        OEPicListActivity picList = openPictureList("201", VIN);
+        final ListView picView = (ListView) picList.findViewById(R.id.listview);
+        waitUntil(() -> picView.getAdapter().getCount() == 1);
+        picView.getAdapter().getView(0, null, picView).findViewById(R.id.ll_item_pic).performClick();
+        startedIntent(picList, OEPartsActivity.class);
+    }
+
+    @Test
     public void unknownVinShowsTheServersMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OEPicListActivity.class)
-                .putExtra("cateId", "2").putExtra("vin", "LXXXXXXXXXXXXXXXX");
-        Robolectric.buildActivity(OEPicListActivity.class, intent).setup();
+        OEPicListActivity picList = openPictureList("2", "LXXXXXXXXXXXXXXXX");
         // The toast shows the server's message that no car model matches the VIN.
         waitUntil(() -> "未查询到该VIN码对应的车型".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer has arrived by now, so an empty list means that no picture came with it.
+        ListView picView = (ListView) picList.findViewById(R.id.listview);
+        assertEquals(0, picView.getAdapter().getCount());
+    }
+
+    private static OEPicListActivity openPictureList(String cateId, String vin) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OEPicListActivity.class)
+                .putExtra("cateId", cateId).putExtra("vin", vin);
+        return Robolectric.buildActivity(OEPicListActivity.class, intent).setup().get();
+    }
+
+    // buildActivity takes any intent for any class, so the target has to be checked here.
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
     }
 }
